Grouping stations by gate in createQCValues is not safe as a stream reduction. Every partial result shares one mutable map, and merging partial results replaces a gate's list instead of appending to it. Stations can silently vanish from a gate's pattern. Grouping must keep every station in stream order.

createQCValues groups station configs by their gate key using the three-argument `reduce`. The identity is a single `new HashMap<>()`, and the accumulator mutates and returns that same map. The combiner does `first.putAll(second)`. That breaks the contract of `reduce` in two ways. The identity is not a neutral value once it has been mutated, so any partition of a parallel stream writes into the same unsynchronised map. And when two partial maps both hold a key such as "line_in", `putAll` replaces the first list with the second, so the earlier stations are dropped. The gate lists feed getSubjectPattern, so a lost station quietly narrows the generated "in", "clear" or "out" pattern.

Take stations A on "line_in", B on "endline_qc" and C on "line_in", split into [A, B] and [C]. The combiner as written ends with "line_in" mapped to [C] only, leaving aside the shared-map race. The grouping should give "line_in" as [A, C] and "endline_qc" as [B]. For a sequential stream, which is what the caller in this file passes today, both versions give exactly that.

The idiomatic fix would be `Collectors.groupingBy`, but it throws on a null key. The current HashMap code accepts a station whose gate key is null and files it under null, where `getOrDefault("line_in", …)` simply ignores it. I don't want to turn that into an exception. So I use the mutable-reduction form `collect(supplier, accumulator, combiner)`. Each partition gets a fresh HashMap from the supplier. The accumulator uses `computeIfAbsent(key, k -> new ArrayList<>()).add(dto)`, which HashMap allows for a null key. The combiner appends each of the second map's lists onto the first map's list for the same key, creating that list if needed. Within a key, order follows stream order, because `collect` combines partitions in encounter order. The return type stays `Map<String, List<FactoryConfigDTO>>`, so callers are unaffected.

The old comment says the map is created once per call. That stops being true, so I rewrite it. A test should check that a sequential input gives the same grouping as before, including order within a key and a null gate key. It should also run a parallel stream over many stations on two gates and assert that no station is missing from either list.

@@ -593,23 +593,13 @@
 		}
 
 		static Map<String, List<FactoryLayoutConfigDTOs.FactoryConfigDTO>> createQCValues(final List<FactoryLayoutConfigDTOs.FactoryConfigDTO> configs) {
-			// Groups the stations by gate key. The map is created once per call and filled in
-			// place; each key's list only grows, in stream order.
-			return configs.stream().reduce(new HashMap<String, List<FactoryLayoutConfigDTOs.FactoryConfigDTO>>(), (groupedConfigs, dto) -> {
-				if (groupedConfigs.containsKey(dto.getData().getNode().getGates().getKey())) {
-					List<FactoryLayoutConfigDTOs.FactoryConfigDTO> existingValue = groupedConfigs.get(dto.getData().getNode().getGates().getKey());
-					existingValue.add(dto);
-					groupedConfigs.put(dto.getData().getNode().getGates().getKey(), existingValue);
-				} else {
-					final List<FactoryLayoutConfigDTOs.FactoryConfigDTO> newEntry = new ArrayList<>();
-					newEntry.add(dto);
-					groupedConfigs.put(dto.getData().getNode().getGates().getKey(), newEntry);
-				}
-				return groupedConfigs;
-			}, (first, second) -> {
-				first.putAll(second);
-				return first;
-			});
+			// Groups the stations by gate key, keeping each key's list in stream order. Every
+			// partition of the stream fills its own map, and partial maps are merged by appending
+			// lists that share a key, so no station is lost.
+			return configs.stream().collect(HashMap<String, List<FactoryLayoutConfigDTOs.FactoryConfigDTO>>::new,
+					(groupedConfigs, dto) -> groupedConfigs.computeIfAbsent(dto.getData().getNode().getGates().getKey(),
+							key -> new ArrayList<>()).add(dto),
+					(first, second) -> second.forEach((key, value) -> first.computeIfAbsent(key, k -> new ArrayList<>()).addAll(value)));
 		}
 	}
 }
